Schema names that contain an apostrophe or a curly brace, which a delimited database identifier allows, break the change log's inserts and updates. The statement built for them loses the apostrophe and never gets its columns and values, or it cannot be built at all. These statements should address the schema exactly as configured, while the SQL for ordinary schema names stays exactly as it is.

The constructor runs every pattern through MessageFormat with getSchemaName(). For six of the ten statements that is only the first of two passes. INSERT_PATTERN shows why: its quoted '{0}' and '{1}' come out as bare {0} and {1}, so the stored string is itself a template whose column and value lists are filled in later. That later step probably lives in the superclass and is probably MessageFormat again, since the placeholders have exactly its form; this still has to be checked. MessageFormat inserts an argument verbatim, so whatever the schema name contains becomes pattern syntax in the second pass.

Take the delimited name "OPS'1", double quotes included. Today sqlInsert holds INSERT INTO "OPS'1".PFS_BPD_CHANGE_LOG ({0}) VALUES ({1}). On the second pass the lone apostrophe opens a quoted section that never closes, so the result is INSERT INTO "OPS1".PFS_BPD_CHANGE_LOG ({0}) VALUES ({1}): wrong schema, and the placeholders are still there. With "A{B}" the second pass reads {B} as an argument and throws IllegalArgumentException. With the name escaped, the stored text has "OPS''1" in the first case and '"A{B}"' in the second, and formatting it again gives back the configured name and fills both lists.

The escaping belongs only in the statements that are formatted twice: the two inserts, the two consumer column updates, the consumer table update and the operation update. The four lookups are complete after one pass and probably go to the database as they stand, so a doubled apostrophe there would name a schema that does not exist. They keep the plain getSchemaName(). Escaping inside getSchemaName() or once for all ten would therefore move the fault instead of curing it. Swapping the placeholders for another syntax would also work, but it changes what the getters return to the code that fills them, and the database-specific subclasses build on this class.

For the escape itself, doubling each apostrophe is enough when there are no braces. Quoting each brace separately is fragile, because neighbouring quoted pieces such as '{''}' merge into a literal apostrophe. So I wrap the whole name in one pair of apostrophes when it contains a brace, after the doubling. A name without either character passes through unchanged, so for a schema like MON the stored strings are identical to today's. A null name is still rendered as the text null, as MessageFormat does now, because String.valueOf gives the same word.

A test should build an instance with MON and pin the exact insert text, then use "OPS'1", "A{B}" and a name mixing both characters. For each it should format the insert and one update a second time and expect the original name with the lists filled in. It should also assert that a lookup statement holds the name unescaped. Any subclass that uses one of the six strings without formatting it again would now see the escaped name, so I want to check that none does.

@@ -26,7 +26,8 @@
     /**
      * MessageFormat treats quoted text as literal, so with schema S this becomes INSERT INTO
      * S.PFS_BPD_CHANGE_LOG ({0}) VALUES ({1}). The schema is filled in, but the column list and
-     * value list stay as literal {0} and {1} in the stored SQL.
+     * value list stay as literal {0} and {1} in the stored SQL. That SQL is a pattern to be
+     * formatted again, so the schema name goes in escaped.
      */
     private static final String INSERT_PATTERN = "INSERT INTO {0}.PFS_BPD_CHANGE_LOG ('{0}') VALUES ('{1}')";
 
@@ -126,17 +127,19 @@
             MonitorPersistenceException {
         super(dataSource, schemaName);
         // All ten statements are formatted here, once per instance, using the schema name that
-        // super has already stored.
-        this.sqlInsert = MessageFormat.format(INSERT_PATTERN, getSchemaName());
+        // super has already stored. The inserts and updates keep literal placeholders and are
+        // formatted a second time, so they take the schema name escaped for that pass.
+        String templateSchemaName = escapeForTemplate(getSchemaName());
+        this.sqlInsert = MessageFormat.format(INSERT_PATTERN, templateSchemaName);
         this.sqlGetIndexChange = MessageFormat.format(GET_PATTERN, getSchemaName());
-        this.sqlGetConsumerUpdate = MessageFormat.format(UPDATE_CONSUMER_PATTERN, getSchemaName());
-        this.sqlGetConsumerInstancesUpdate = MessageFormat.format(UPDATE_CONSUMER_INSTANCES_PATTERN, getSchemaName());
+        this.sqlGetConsumerUpdate = MessageFormat.format(UPDATE_CONSUMER_PATTERN, templateSchemaName);
+        this.sqlGetConsumerInstancesUpdate = MessageFormat.format(UPDATE_CONSUMER_INSTANCES_PATTERN, templateSchemaName);
         this.sqlGetChangeLogConsumer = MessageFormat.format(GET_CONSUMER_PATTERN, getSchemaName());
         this.sqlGetNextChangeLogConsumer = MessageFormat.format(GET_NEXT_CONSUMER_PATTERN, getSchemaName());
-        this.sqlGetUpdateChangeLogConsumer = MessageFormat.format(UPDATE_CHANGE_LOG_CONSUMER_PATTERN, getSchemaName());
-        this.sqlInsertOperation = MessageFormat.format(INSERT_PATTERN_OPERATION, getSchemaName());
+        this.sqlGetUpdateChangeLogConsumer = MessageFormat.format(UPDATE_CHANGE_LOG_CONSUMER_PATTERN, templateSchemaName);
+        this.sqlInsertOperation = MessageFormat.format(INSERT_PATTERN_OPERATION, templateSchemaName);
         this.sqlGetOperation = MessageFormat.format(GET_OPERATION_PATTERN, getSchemaName());
-        this.sqlUpdateOperation = MessageFormat.format(UPDATE_OPERATION_PATTERN, getSchemaName());
+        this.sqlUpdateOperation = MessageFormat.format(UPDATE_OPERATION_PATTERN, templateSchemaName);
     }
 
     @Override
@@ -189,4 +192,17 @@
     protected String getSqlUpdateOperation() {
         return sqlUpdateOperation;
     }
+
+    /**
+     * Escapes the schema name so that it comes out unchanged when the SQL holding it is itself
+     * used as a MessageFormat pattern. Names without apostrophes or braces are returned as is.
+     */
+    private static String escapeForTemplate(String schemaName) {
+        String escaped = String.valueOf(schemaName).replace("'", "''");
+        if (escaped.indexOf('{') >= 0 || escaped.indexOf('}') >= 0) {
+            // One pair of quotes around the whole name makes every brace in it literal.
+            escaped = "'" + escaped + "'";
+        }
+        return escaped;
+    }
 }
